The recycle bin adapter fails in ways that are hard to trace. An unexpected view type makes it return a null holder, which RecyclerView rejects later with no hint of the cause. A body position past the end of the list fails with a bare index error. A mark that has an intro but no title crashes the bind. A tap on a row that is being removed passes -1 to the listener. A tap before any listener is set, or a null list, gives a plain NullPointerException. Each of these should either be handled or fail with a message that names the cause.

The adapter puts a header at position 0 and shifts every body row by one. Most of its failure paths do not guard that offset. They fail wherever the JVM happens to trip, so the resulting error says nothing about this adapter.

Take onCreateViewHolder first. It starts `holder` as null and fills it only for TYPE_HEADER or TYPE_BODY. Any other view type returns null, and RecyclerView then fails somewhere in its own code, far from the cause. getItemViewType only returns those two values today, but that is exactly why an unknown value means a programming error worth reporting clearly. I will return directly from each branch and end with an IllegalArgumentException that names the bad view type and the two expected values. A future third row type will then fail at the line that needs updating.

In onBindViewHolder, `markList.get(position - 1)` trusts that the position fits the list. setRecycleList only swaps the reference, and its own comment warns that the caller must notify the adapter. If the caller forgets and the new list is shorter, a stale body position reaches the bind. Say there are three marks and position 4 is bound. Today that reads index 3 from a three-element list and produces the list's generic out-of-range error. After the change the same input gives "Body position 4 maps to list index 3 but the recycle list holds only 3 marks; was setRecycleList called without notifying the adapter?" That message points straight at the likely mistake. Position 0 never gets this far, because the header check returns early, so only the upper bound needs a check.

The ViewHolder fields are all @Nullable because the header and body layouts share one holder class. For a body row, a layout that lacks the title, source name, menu or line view would give a NullPointerException on the first setText or setVisibility. I will check those four once, right after fetching the mark, and throw an IllegalStateException that lists the required ids. recycle_bin_item_ll is never touched in the bind, so I leave it out of the check.

The suffix rule calls `mark.title.endsWith(...)`, but only after `TextUtils.isEmpty(mark.introduct)` has passed. A mark with an intro and a null title therefore takes down the whole list, whereas a null title on its own is harmless because setText accepts null. A crash is out of proportion for one odd record. The right behaviour is to skip the suffix rule for that mark, so I add a null check on the title and update the comment above it to say so. This is the one place where I choose to handle the case rather than report it.

The two click listeners pass `holder.getAdapterPosition()` straight through. During a removal or a pending layout that value is RecyclerView.NO_POSITION, which is -1. The existing comment says callers index the list with position minus one, so they would read index -2 and fail inside the activity, far from the cause. A tap in that window is a stale gesture on a row that is going away, so the right outcome is to drop it quietly rather than crash. If the listener was never set, the tap currently gives a NullPointerException. That is a wiring mistake in the caller, so it should fail with a message that says setOnItemClickListener was not called. I put both rules in one private helper, used by the item tap and the menu tap, so the two paths cannot drift apart.

I also considered skipping taps silently when no listener is set. I decided against it because the tap would then do nothing and no one would know why. Keeping the crash but making its message explicit turns an anonymous failure into a clear one at the same moment the app would fail today.

getItemCount dereferences markList unconditionally, even though onBindViewHolder already treats a null list as "bind nothing". A null passed to the constructor or to setRecycleList crashes during the first layout. Returning 1 in that case shows only the header, which matches what the bind already assumes.

No caller contract changes for valid inputs. With two marks, getItemCount still returns 3, which MyMarksManageTest asserts, and a valid tap still hands the listener the header-inclusive adapter position. The activity's onItemMoreClick forwards to onItemClick with the same position as before. The only behaviours a caller can notice are the dropped NO_POSITION taps, the header-only count for a null list, and the quiet skip for a titled-less mark. The remaining changes alter only the exception type or message on paths that already fail.

Tests should check four things. getItemCount returns 1 for a null list. onCreateViewHolder throws IllegalArgumentException for a view type such as 3. Binding position size+1 throws IndexOutOfBoundsException with the count in the message. Binding a mark with an intro and a null title leaves the source name empty instead of throwing. A click with NO_POSITION is hard to provoke in a unit test, but a test that taps a row while it is being removed would confirm that the listener is never called with -1.

@@ -57,15 +57,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        ViewHolder holder = null;
-
         if (viewType == TYPE_HEADER) {
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_recycle_bin_list_item_header, parent, false));
-        } else if (viewType == TYPE_BODY) {
-            holder = new ViewHolder(layoutInflater.inflate(R.layout.activity_recycle_bin_list_item, parent, false));
-        }
-
-        return holder;
+            return new ViewHolder(layoutInflater.inflate(R.layout.activity_recycle_bin_list_item_header, parent, false));
+        }
+
+        if (viewType == TYPE_BODY) {
+            return new ViewHolder(layoutInflater.inflate(R.layout.activity_recycle_bin_list_item, parent, false));
+        }
+
+        // Returning null here would only fail later inside RecyclerView with no hint of the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for recycle bin list; expected "
+                + TYPE_HEADER + " (header) or " + TYPE_BODY + " (body)");
     }
 
     @Override
@@ -80,7 +82,20 @@
         }
 
         // position 0 is the header, so body items are shifted by one
-        MarkDTO mark = markList.get(position - 1);
+        int index = position - 1;
+        if (index >= markList.size()) {
+            throw new IndexOutOfBoundsException("Body position " + position + " maps to list index " + index
+                    + " but the recycle list holds only " + markList.size()
+                    + " marks; was setRecycleList called without notifying the adapter?");
+        }
+        MarkDTO mark = markList.get(index);
+
+        if (holder.recycle_bin_item_title == null || holder.recycle_bin_item_source_name == null
+                || holder.recycle_bin_item_menu == null || holder.recycle_bin_item_line == null) {
+            throw new IllegalStateException("Body row layout is missing a required view; expected "
+                    + "recycle_bin_item_title, recycle_bin_item_source_name, recycle_bin_item_menu "
+                    + "and recycle_bin_item_line");
+        }
 
         String sourcename = mark.sourceName;
 
@@ -98,8 +113,8 @@
         }
 
         // If an intro exists and the title ends with this suffix, the title replaces whatever
-        // source text was set above.
-        if (!TextUtils.isEmpty(mark.introduct) && mark.title.endsWith("的微博")) {
+        // source text was set above. A mark without a title skips this rule instead of failing the bind.
+        if (!TextUtils.isEmpty(mark.introduct) && mark.title != null && mark.title.endsWith("的微博")) {
             holder.recycle_bin_item_source_name.setText(mark.title);
         }
 
@@ -116,15 +131,20 @@
             public void onClick(View v) {
                 // The reported position is the adapter position, which includes the header.
                 // Callers index the list with position minus one.
-                onItemClickListener.onItemMoreClick(v, holder.getAdapterPosition());
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (isClickDeliverable(adapterPosition)) {
+                    onItemClickListener.onItemMoreClick(v, adapterPosition);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (isClickDeliverable(adapterPosition)) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
             }
         });
 
@@ -132,8 +152,27 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header.
+        // The extra row is the header. Without a list only the header is shown, matching onBindViewHolder.
+        if (markList == null) {
+            return 1;
+        }
         return markList.size() + 1;
+    }
+
+    /**
+     * Decides whether a row tap may reach the listener. Taps on rows that no longer have an adapter
+     * position are dropped, since callers would otherwise index the list at -2. A tap before a
+     * listener is set is a wiring mistake and fails with a message saying so.
+     */
+    private boolean isClickDeliverable(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("Recycle bin row tapped at position " + adapterPosition
+                    + " before setOnItemClickListener was called");
+        }
+        return true;
     }
 
     private OnItemClickListener onItemClickListener = null;
